Code reading styled attributes through StyledAttributes has to know in advance which kind of value each one holds. Nothing on the wrapper says whether an attribute was written as a colour, a dimension or a percentage, percentages cannot be read at all, and there is no way to go through only the attributes that were set. A size attribute that should accept both "12dp" and "50%" therefore forces callers onto the raw array. Please let callers do all of this through the wrapper, including float and whole-pixel sizes from either form. Existing getters must behave as they do now.

The wrapper's getters each assume one kind of value. getFloat hands the index to the array's getFloat, getDimension to its getDimension, and getDimensionPixelSize to its namesake. That is fine while an attribute has a single format. It stops working when an attribute is declared with two formats, because the caller must pick a getter before knowing what the layout author wrote, and the only question the wrapper answers is hasValue, which says that something is there but not what it is.

The platform is strict about this. TypedArray.getDimension returns the default for an attribute with no value, converts a real dimension, and throws UnsupportedOperationException for other types such as a fraction. getDimensionPixelSize does the same. So a wrong guess is not a slightly wrong number, it is a failed view inflation. The information needed to avoid it is in the array already, and the wrapper simply doesn't pass it on.

The escape hatch today is getTypedArray, which exposes everything. I don't want that to be the answer for ordinary reading. The class header says that drawables, colour state lists and fonts go through their own loaders, and code that holds the raw array to inspect types can easily read a drawable from it too and miss that route. Keeping inspection on the wrapper keeps the caller on the wrapper.

The base of the feature is getType, which returns one of the TypedValue type constants, or TYPE_NULL when there is no value. I build it on peekValue and not on the array's own getType, because the latter only arrived in API 21 while peekValue has always been there, and I have not checked the minimum version this program supports. peekValue returns null for an attribute without a value, so that case maps to TYPE_NULL explicitly. The TypedValue it returns is shared by the array and overwritten by later calls, so I copy out the int at once and never hand the object to a caller.

Raw type constants are awkward at a call site, so isColor, isDimension and isFraction sit on top. isColor needs a range check, since a colour has four separate types depending on how many hex digits were written; both ends of the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT are included. The other two are plain equality tests.

One subtlety belongs in the comments: the type is reported after references are resolved. An attribute pointing at a plain colour resource therefore counts as a colour, just like "#ff0000" written in place. A drawable file or a colour state list file reports TYPE_STRING, because its resolved value is the path of a file. That is useful for a background-like attribute: isColor true means getColor is safe, and otherwise getDrawable can take over. It also means TYPE_STRING alone does not prove that the author typed text, and getResourceId still settles that question.

Percentages need a getter of their own. getFraction passes through to the array with two bases, because Android distinguishes "50%", taken of the view's own base, from "50%p", taken of the parent's. I keep both parameters and don't fold them into one; collapsing them would quietly give "50%p" the wrong meaning whenever the two sizes differ. A caller that doesn't know its size yet can pass 1 for both and keep the bare ratio, 0.5 in this case.

For attributes that take either form I add getDimensionOrFraction and a whole-pixel sibling, getDimensionPixelSizeOrFraction. I considered teaching getDimension itself to accept fractions. It has no base to work with, though, and inventing one would turn a loud failure into a silent number. Separate methods make the caller supply the bases and leave the present getters exactly as they are.

Both combined methods branch only on isFraction. Everything else, including an absent attribute, goes to the existing dimension getter, so the default comes back just as it does from getDimension, and a value that makes no sense, such as a boolean, still throws. Take an attribute set to "50%" with both bases at 320. Today getDimension on that index throws; getDimensionOrFraction gives 160. With "12dp" on a screen of density 2, getDimension gives 24 today and the combined method gives the same 24, whatever the bases are.

The whole-pixel form needs care with rounding. The platform's getDimensionPixelSize guarantees that a non-zero size never shrinks to 0 pixels, and a caller swapping one method for the other expects that to hold for percentages as well. So "0.1%" of 320, about 0.32, rounds to 0 and is then lifted to 1, while a small negative fraction goes to -1. A genuine "0%" stays 0, and so does any percentage of a base of 0, which matters because a view's size is often unknown while its attributes are being read. The default handed to the inner getFraction call is never used, since the type has just been checked.

Walking the attributes is the last part. getIndexCount and getIndex forward to the array, where the count covers only attributes that received a value and getIndex turns a position in that walk into the index the other getters take. If three attributes are requested and only the third is set, the count is 1 and getIndex(0) returns 2. The platform includes an attribute set to @empty in the walk even though hasValue says false for it, so a loop can meet one; getType reports TYPE_NULL there, and I note the hasValue mismatch in the comment since it is easy to trip over.

I leave getLayoutDimension without a fraction variant. It also deals in special integer values such as match_parent, and mixing those with computed percentages is a separate design question. I also don't expose peekValue itself, because its reused result object is the sort of thing that ends up stored in a field by mistake.

Existing callers are unaffected: everything is an additional public method and no current getter changes its body. ProgressBarStyler, for instance, reads two drawables at indices 0 and 1 and then recycles, and neither step is touched. The header comment does need to grow, since it describes how instances are meant to be used and should mention both the walk and the check on the kind of value.

A test should inflate a small attribute set and pin down the type answers for a literal colour, a colour resource, a dimension, both percentage forms and an absent attribute. For the combined getters it should use different own and parent bases, so that a swapped argument shows up, and cover the default, the lift from 0.32 to 1, an exact zero, and the exception for a value that is neither form. A sparse set is enough to show that the walk yields real indices and not positions.

@@ -2,7 +2,9 @@
  * Wraps a TypedArray obtained from Context.obtainStyledAttributes, together with its Context, for
  * reading a view's styled attributes. Most getters pass straight through to the array. Drawables,
  * color state lists and fonts first resolve the attribute's resource id and load it through
- * ResourceHelper, ResourceManager or FontLoader. Callers obtain an instance through an obtain
+ * ResourceHelper, ResourceManager or FontLoader. The attributes that were set can be walked with
+ * getIndexCount and getIndex, and the kind of value each one holds can be checked before it is
+ * read. Callers obtain an instance through an obtain
  * overload, read values, then call recycle; the array must not be read after that.
  */
 package o;
@@ -43,6 +45,22 @@
 
     public TypedArray getTypedArray() {
         return typedArray;
+    }
+
+    /**
+     * Number of attributes that received a value. This is at most the number of attributes passed
+     * to obtain.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
+     * Maps a position in the walk, from 0 to getIndexCount() - 1, to the index the getters take.
+     * An attribute set to @empty is part of the walk although hasValue reports false for it.
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
     }
 
     public Drawable getDrawable(int index) {
@@ -104,6 +122,13 @@
 
     public float getFloat(int index, float defValue) {
         return typedArray.getFloat(index, defValue);
+    }
+
+    /**
+     * A fraction written as "50%" is taken of base, one written as "50%p" of parentBase.
+     */
+    public float getFraction(int index, int base, int parentBase, float defValue) {
+        return typedArray.getFraction(index, base, parentBase, defValue);
     }
 
     public int getColor(int index, int defValue) {
@@ -134,6 +159,18 @@
         return typedArray.getDimension(index, defValue);
     }
 
+    /**
+     * Reads an attribute that accepts both a dimension and a fraction. A fraction is resolved as in
+     * getFraction; everything else, including an absent attribute, is left to getDimension.
+     */
+    public float getDimensionOrFraction(int index, int base, int parentBase, float defValue) {
+        if (isFraction(index)) {
+            return typedArray.getFraction(index, base, parentBase, defValue);
+        }
+
+        return typedArray.getDimension(index, defValue);
+    }
+
     public int getDimensionPixelOffset(int index, int defValue) {
         return typedArray.getDimensionPixelOffset(index, defValue);
     }
@@ -142,6 +179,24 @@
         return typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Whole-pixel form of getDimensionOrFraction. A fraction is rounded to the nearest pixel, but a
+     * size that is not zero never becomes 0, as getDimensionPixelSize also promises for dimensions.
+     */
+    public int getDimensionPixelSizeOrFraction(int index, int base, int parentBase, int defValue) {
+        if (!isFraction(index)) {
+            return typedArray.getDimensionPixelSize(index, defValue);
+        }
+
+        float size = typedArray.getFraction(index, base, parentBase, 0f);
+        int pixels = Math.round(size);
+        if (pixels == 0 && size != 0f) {
+            return size > 0f ? 1 : -1;
+        }
+
+        return pixels;
+    }
+
     public int getLayoutDimension(int index, int defValue) {
         return typedArray.getLayoutDimension(index, defValue);
     }
@@ -154,6 +209,35 @@
         return typedArray.getTextArray(index);
     }
 
+    /**
+     * Kind of value the attribute holds once references are resolved, as one of the TypedValue.TYPE_
+     * constants, or TYPE_NULL when it has no value. A value that lives in a file of its own, such as
+     * a drawable or a color state list, reports TYPE_STRING.
+     */
+    public int getType(int index) {
+        // The TypedValue is shared by the array and overwritten by later calls, so only its type
+        // is handed out.
+        TypedValue value = typedArray.peekValue(index);
+        return value != null ? value.type : TypedValue.TYPE_NULL;
+    }
+
+    /**
+     * True for a plain color, written in place or taken from a color resource. A color state list
+     * file is not a plain color.
+     */
+    public boolean isColor(int index) {
+        int type = getType(index);
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    public boolean isDimension(int index) {
+        return getType(index) == TypedValue.TYPE_DIMENSION;
+    }
+
+    public boolean isFraction(int index) {
+        return getType(index) == TypedValue.TYPE_FRACTION;
+    }
+
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
